The reply box does not reliably belong to the comment it was opened for. Choosing another comment to reply to carries over text written for the first one, and opening a row's "more" action while a reply is being written sends that reply to the other row. If the target changes while a post is still being sent, the new row can show the wrong "@" name and the text being typed is wiped. Each target should keep its own unsent text while the screen is open, and a post should always belong to the comment it was written for.

The screen has one input box that serves many targets: the top comment and every child row. What the box is aimed at is held in two loose pieces, the boolean isreply and the integer position. The text has no owner at all; it is simply whatever etComment contains. Every problem in the task comes from those three things being able to change independently of each other.

The most damaging case is the position. The event method assigns position from every AskReplyItemModel event before it looks at the type. Suppose the user taps reply on row 2, so position is 2, isreply is true and the hint names row 2's author. Then the "more" action of row 5 is opened. Its switch branch only breaks, but position is already 5. Publishing now sends commentChild.get(5).getId(), while the hint still names the author of row 2.

The second case is the text. The "reply" branch changes the hint and the flag but never touches the content of etComment. If the user types "thanks" for row 2 and then taps reply on row 4, the box still says "thanks". Because the box is not empty, the new hint is not displayed either, so nothing tells the user that the words are now addressed to somebody else. The same happens to a half-written comment on the top comment.

The third case is timing. The success callback in pubComment reads isreply and position again when the response arrives, not as they were when the request left. Take a top-level comment "hello" in flight, with isreply false, and a tap on reply for row 3 before the answer comes. The callback finds isreply true, builds the row with "@" plus the name from row 3, resets the flag and empties the box. The server received a plain comment, the list shows a reply, and the user's next text goes to the top comment.

I could patch these one by one: assign position only for "reply", clear the box when the target changes, copy two values before sending. Clearing would stop misdirected text, but it throws away what the user wrote, and a stray tap on reply would then cost a whole paragraph. Since the target has to be tracked properly anyway, remembering the text per target is a small step further and gives the behaviour people expect from a reply box.

So I replace the flag and the index with one field, replyTarget, which holds the chosen AskCommentListModel or null for the top comment. An object reference suits this better than an index, because a successful post inserts a row at index 0 and shifts everything below it, whereas the reference keeps pointing at the same comment. It also removes the impossible combination of a false flag with a meaningful position. The position in the event is then used once, to look up the row, and only for "reply".

Next to it goes a map, drafts, from comment id to unsent text, with pid as the key for the top comment. These are the same ids that are sent as the "id" parameter, so a draft and its post cannot disagree about their target. I keep one rule for the map: it only holds text for targets that are not selected. The selected target's text lives in etComment alone, and restoring a draft takes it out of the map, so there are never two copies to reconcile.

All changes of target go through one method, switchTarget. It stores the current text under the current target if there is any, sets the new target, puts that target's saved text in the box with the cursor at the end, and applies the hint. With "thanks" typed for row 2, tapping reply on row 4 now gives an empty box with the hint for row 4, and going back to row 2 brings "thanks" back. Tapping reply again on the row already selected saves and restores the same text; the only effect is that the cursor moves to the end.

The hint is a parameter because the present texts differ slightly. Closing the keyboard sets "发评论得积分", while a successful post sets the same words followed by three dots. Unifying them may be reasonable, but it is a wording decision unrelated to this work, so each place passes the text it uses today.

Closing the keyboard with an empty box returns to the top comment, and that stays the way back. The difference is that an unfinished top-level comment now reappears at that moment. This listener is attached in onResume, so after a pause and resume it probably runs more than once per layout change. That is harmless: if the first run restores a draft, the box is no longer empty and the next run skips it; if there is no draft, the second switch repeats the same state.

In pubComment I take three final locals before sending: the target, its id and the text. commentString no longer needs to be a field, and as a field it would be overwritten by a second post sent before the first one returns, giving the first row the second one's words. In the "hello" example, sentTarget is null, so the row carries an empty reply name and the text "hello" regardless of what is selected by then. The two nearly identical constructor calls collapse into one, since only the "@" argument differs.

After success there are two situations. If the selected target is still the one the post went to, the box is emptied, the target goes back to the top comment and the keyboard hides, as today, except that a saved top-level draft is shown instead of an empty box. If the user has moved on, the box and keyboard are left alone and only the stored copy for the sent target is dropped. Without that last step the text already posted would come back as a draft the next time that row is chosen. When a post fails, none of this runs, so the text remains in the box or in the map and can be sent again.

The drafts live in memory for as long as the screen does. I do not save them to disk or in the instance state, because the selected target is not saved today either, and restoring text without its target would recreate the original confusion. Two quick taps on publish can still send the same text twice; that is a separate matter of guarding the button and I leave it as it is.

A test should pin the sequences rather than single calls. Reply to row 2, then a "more" event for row 5, then publish must send row 2's id. Text for row 2 must survive a visit to row 4 and must not show there. A top-level post that completes after row 3 is selected must insert a row without "@", leave the box untouched and keep row 3 as the target. Finally, a reply that succeeds while a top-level draft exists must put that draft in the box, and a draft that has been sent must not return.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +107,22 @@
     private List<AskCommentListModel> commentChild = new ArrayList<>();
     RecyclerArrayAdapter<AskCommentListModel> adapterChild;
     /**
-     * position indexes commentChild and is set by each AskReplyItemModel event; intentPosition
-     * comes from the intent and is only sent back inside PraiseModel events.
-     */
-    private int position, intentPosition;
+     * Comes from the intent and is only sent back inside PraiseModel events.
+     */
+    private int intentPosition;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度
     /**
-     * True while the next post goes to commentChild.get(position) instead of the top comment; set
-     * by a "reply" event, cleared after a successful reply post or when the keyboard closes with
-     * an empty box.
-     */
-    private boolean isreply = false;
+     * The child row the next post goes to, or null for the top comment. Set by a "reply" event;
+     * goes back to null when a post to the selected target succeeds or when the keyboard closes
+     * with an empty box.
+     */
+    private AskCommentListModel replyTarget;
+    /**
+     * Unsent text of the targets that are not selected now, keyed by comment id (pid for the top
+     * comment). The selected target's text lives only in etComment.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     private AskCommentListModel model;
     private AskCommentListModel bean;
     /**
@@ -131,7 +136,6 @@
      * title text.
      */
     int currentCommentNumber = 0;
-    private String commentString;
     /**
      * One-based page index of the last requested page.
      */
@@ -335,8 +339,7 @@
                     llBottomComment.setVisibility(View.VISIBLE);
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
                     if (TextUtils.isEmpty(etComment.getText().toString())) {
-                        isreply = false;
-                        etComment.setHint("发评论得积分");
+                        switchTarget(null, "发评论得积分");
                     }
                 }
             }
@@ -353,17 +356,15 @@
      * 评论
      */
     private void pubComment() {
-        // Kept in a field so the success callback builds the local row from the text that was
-        // sent, not whatever is typed later.
-        commentString = etComment.getText().toString();
+        // Fixed before sending, so the success callback works with the target and the text that
+        // were sent, whatever is selected or typed while the request runs.
+        final AskCommentListModel sentTarget = replyTarget;
+        final String sentId = getTargetId(sentTarget);
+        final String commentString = etComment.getText().toString();
         Map<String, String> params = MapUtils.createMapWithToken();
         // A reply posts against the chosen child row's id; otherwise the top comment's pid is
         // used.
-        if (isreply) {
-            params.put("id", commentChild.get(position).getId());
-        } else {
-            params.put("id", pid);
-        }
+        params.put("id", sentId);
         params.put("type", "2");
         params.put("content", commentString);
         Observable<HttpResult<List<CommentModel>>> ob = Api.getDefault().pubComment(params);
@@ -394,26 +395,26 @@
                 // response list throws here.
                 String id = ls.get(0).getId();
                 // The new row is built locally instead of reloading the list. A reply row carries
-                // "@" plus the target's name, read before isreply is reset.
-                if (isreply) {
-                    //回复评论
-                    bean = new AskCommentListModel(id, "", "", "0", commentString, "", GetTime.getInstance().Format(new Date(), 4), name, profile, "@" + commentChild.get(position).getRealname(), "", "0", null);
-                    commentChild.add(0, bean);
-                    isreply = false;
-                } else {
-                    bean = new AskCommentListModel(id, "", "", "0", commentString, "", GetTime.getInstance().Format(new Date(), 4), name, profile, "", "", "0", null);
-                    commentChild.add(0, bean);
-                }
+                // "@" plus the name of the target the post was sent to.
+                String replyName = sentTarget == null ? "" : "@" + sentTarget.getRealname();
+                bean = new AskCommentListModel(id, "", "", "0", commentString, "", GetTime.getInstance().Format(new Date(), 4), name, profile, replyName, "", "0", null);
+                commentChild.add(0, bean);
                 // Inserting at index 0, as commentChild.add(0, ...) did above, keeps the adapter
                 // and the mirror list in the same order.
                 adapterChild.setNotifyOnChange(true);
                 adapterChild.insert(bean, 0);
                 adapterChild.notifyDataSetChanged();
-                // Resets the input box and hint and hides the keyboard, ready for a fresh
-                // top-level comment.
-                etComment.setText("");
-                etComment.setHint("发评论得积分...");
-                CommonUtils.hideSoft(ChildeCommentActivity.this, etComment);
+                if (replyTarget == sentTarget) {
+                    // Empties the box first so the sent text is not kept as a draft, then goes
+                    // back to the top comment and hides the keyboard.
+                    etComment.setText("");
+                    switchTarget(null, "发评论得积分...");
+                    CommonUtils.hideSoft(ChildeCommentActivity.this, etComment);
+                } else {
+                    // Another target was chosen meanwhile: its text and the keyboard stay, only
+                    // the stored copy of the sent text goes.
+                    drafts.remove(sentId);
+                }
             }
 
             @Override
@@ -424,13 +425,36 @@
     }
 
     /**
-     * Every event stores its position, including "more", which changes nothing else. "reply" shows
-     * the bottom bar, focuses the box, opens the keyboard, names the target in the hint and sets
-     * isreply so the next post goes to that row.
+     * The comment id a post to this target is sent with; null stands for the top comment.
+     */
+    private String getTargetId(AskCommentListModel target) {
+        return target == null ? pid : target.getId();
+    }
+
+    /**
+     * Makes target the receiver of the next post, null meaning the top comment. Text in the box is
+     * kept as the draft of the target being left, and the new target's own draft, if any, is moved
+     * from drafts into the box.
+     */
+    private void switchTarget(AskCommentListModel target, String hint) {
+        String text = etComment.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(getTargetId(replyTarget), text);
+        }
+        replyTarget = target;
+        String draft = drafts.remove(getTargetId(target));
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+        etComment.setHint(hint);
+    }
+
+    /**
+     * "reply" shows the bottom bar, focuses the box, opens the keyboard and switches the box to the
+     * row at the event's position, naming it in the hint. "more" changes nothing here, so a reply
+     * being written keeps its target.
      */
     @Subscribe
     public void event(AskReplyItemModel event) {
-        position = event.getPosition();
         switch (event.getType()) {
             case "reply":
                 llBottomComment.setVisibility(View.VISIBLE);
@@ -438,8 +462,8 @@
                 etComment.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etComment, 0);
-                etComment.setHint("回复：" + commentChild.get(position).getRealname());
-                isreply = true;
+                AskCommentListModel target = commentChild.get(event.getPosition());
+                switchTarget(target, "回复：" + target.getRealname());
                 break;
             case "more":
                 break;
